The item picker gives no sense of where you are. Paging with ‹ and › changes the grid, but nothing says which page is showing or how many there are. After typing a search, nothing says how many items matched. A search that matches nothing leaves a blank grid that looks broken rather than empty. The picker should always show the current page out of the total next to the paging buttons, and how many items match the search out of everything the picker offers. It should keep using the existing search, paging and selection behaviour.

The picker keeps two lists. `all` is built once in the constructor. `filtered` is recomputed from `all` whenever the search text changes. `rebuild` clamps `page` into range and lays out up to `cols * rows` icon buttons for that page. It then adds back, ‹ and › buttons along the bottom edge at `top + h - 27`, each 20 pixels high. `render` paints the overlay, the panel and the title at `top + 10`, and a tooltip for the hovered cell. Neither the page number nor the size of `filtered` is drawn anywhere. The only feedback from paging is that the icons change, and the only feedback from a failed search is an empty grid.

I want two pieces of read-only text, both drawn in `render` before `super.render`. The first is a header counter right-aligned on the title row: the size of `filtered`, then a slash, then the size of `all`. It reads as "matches out of total", so a search that finds nothing shows a zero instead of silence. The second is a page label, the one-based `page + 1` over the page count, placed immediately left of the ‹ button. The ‹ button starts at `left + w - 71`, so the label ends six pixels before that, at `left + w - 77`. The button row's centre is `top + h - 17`. With the font's nine-pixel line, drawing at `top + h - 21` centres the label on that row.

Both the clamp in `rebuild` and the new label need the number of pages, so I am giving that calculation a single home: a small private `pageCount` method. It returns the ceiling of `filtered.size()` over `cols * rows`, with a minimum of 1. The clamp then becomes `Math.clamp(page, 0, pageCount() - 1)`. I checked that this matches the current `Math.max(0, (size - 1) / perPage)` in every case. For 85 entries at 84 per page, the old bound is 84 / 84 = 1 and the new one is 168 / 84 - 1 = 1. For an empty list, the old bound is -1 / 84, which truncates to 0 and stays 0. The new one is max(1, 83 / 84) - 1 = 0. The comment above the clamp mentions `(size-1)/(cols*rows)`, so I am rewording it to refer to the new method. The claim about absorbing out-of-range ‹ and › presses still holds.

Keeping the minimum at 1 is deliberate. An empty result should read "1 / 1" next to the paging buttons, not "1 / 0", and page 0 is where the clamp already parks an empty list. The grid and tooltip code keep indexing `filtered` exactly as now, so selection, hovering and the search responder are unaffected.

For colour, the title uses `ForgeVisuals.GOLD`. Secondary text should be quieter, so I am adding a private muted grey constant, fully opaque unlike the overlay colour, instead of reusing gold. I could have used a translated component for the counter. However, both labels are pure numbers with a slash, and a literal string needs no new translation entry. That keeps the change confined to this screen.

There is one inherited fragility. Like the current clamp, `pageCount` divides by `cols * rows`. On a window so small that the panel fits no rows, that is zero. This is the same condition the existing clamp already divides under, so the new method adds no new failure. Guarding it would change behaviour beyond what is asked. Overlap is also worth a glance. The counter is right-aligned on the title row, and a full-size panel is 390 pixels wide, so a short title and a counter like "1000 / 1000" sit far apart. The page label lives between the 80-pixel back button and ‹, which leaves plenty of room at full size.

As an example, take 1000 offered entries on a full-size panel with 84 per page. Today the first page shows the grid and nothing else. With the new lines, the header reads "1000 / 1000" and the bottom reads "1 / 12", because (1000 + 83) / 84 = 12. Pressing › five times shows "6 / 12". Typing a query that matches nothing resets `page` to 0 through the responder. The header then reads "0 / 1000" and the label "1 / 1", where today the grid simply goes blank.

A test, probably a manual one given it is a screen, should check a few things. The page label tracks ‹ and › and stops at both ends. The last page count is right when the size is an exact multiple of the page size, for example 84 entries giving "1 / 1". An empty search shows "0 / total" and "1 / 1".

@@ -29,6 +29,8 @@
     private List<Entry> filtered;
     private String query = "";
     private int left, top, w, h, rows, cols, page;
+    /** Opaque grey for the secondary header counter and page label, quieter than the gold title. */
+    private static final int MUTED = 0xffb8c0cc;
 
     ItemPickerScreen(Screen parent, boolean blocksOnly, Consumer<String> picked) {
         super(WorldConfigScreen.tr("choose_item"));
@@ -66,9 +68,9 @@
 
     private void rebuild() {
         clearWidgets();
-        // Keeps the page between 0 and the last page, (size-1)/(cols*rows). This also absorbs
-        // presses of ‹ on page 0 or › on the last page, and an empty list stays on page 0.
-        page = Math.clamp(page, 0, Math.max(0, (filtered.size() - 1) / (cols * rows)));
+        // Keeps the page between 0 and the last page, pageCount()-1. This also absorbs presses of ‹
+        // on page 0 or › on the last page, and an empty list stays on page 0.
+        page = Math.clamp(page, 0, pageCount() - 1);
         EditBox search = new EditBox(font, left + 10, top + 27, w - 20, 18, WorldConfigScreen.tr("search_items"));
         search.setHint(WorldConfigScreen.tr("search_items"));
         // The value is set before the responder is attached, so restoring the query does not fire
@@ -133,6 +135,13 @@
         graphics.fill(0, 0, width, height, 0xdd080e19);
         ForgeVisuals.panel(graphics, left, top, w, h);
         graphics.drawString(font, title, left + 10, top + 10, ForgeVisuals.GOLD, false);
+        // The header shows how many items match the search out of everything the picker offers, so
+        // an empty grid reads as "no matches" instead of looking broken.
+        String count = filtered.size() + " / " + all.size();
+        graphics.drawString(font, count, left + w - 10 - font.width(count), top + 10, MUTED, false);
+        // The page label ends just left of the ‹ button and is vertically centred on its 20 pixel row.
+        String pageLabel = (page + 1) + " / " + pageCount();
+        graphics.drawString(font, pageLabel, left + w - 77 - font.width(pageLabel), top + h - 21, MUTED, false);
         super.render(graphics, mouseX, mouseY, partialTick);
         // Maps the mouse to a grid cell with the same 30x28 spacing as the buttons. The
         // lower-bound checks are needed because integer division truncates toward zero, so a mouse
@@ -151,5 +160,14 @@
 
     @Override public boolean isPauseScreen() {return false;}
 
+    /**
+     * Number of pages the filtered list spans, at least 1 so an empty result still reads as page 1
+     * of 1.
+     */
+    private int pageCount() {
+        int perPage = cols * rows;
+        return Math.max(1, (filtered.size() + perPage - 1) / perPage);
+    }
+
     private record Entry(String id, ItemStack stack, String search) {}
 }
